The spinner misbehaves when it is laid out smaller than its stroke, for example at zero size before layout settles, or squeezed into a very small slot. It still starts its animation cycle and asks the canvas to draw an arc inside bounds that are empty or inverted. It should skip drawing until it actually has room. It should also not start animating before then.

In `onDraw` the arc's bounds are built by insetting the view by half the stroke on every side: `strokeWidth / 2` from the left and top, and `getWidth() - strokeWidth / 2` and `getHeight() - strokeWidth / 2` for the right and bottom. Nothing checks that the result is a real rectangle. The same pass also creates and starts both animators when `startAngleAnimator` is null, and `startAnimators` then reposts itself every 1000 ms. A view that is drawn once while tiny therefore has its whole repeat cycle set up, even though it has nothing meaningful to draw.

Two examples with the 10 px stroke show the problem. A 0 x 0 view gives bounds (5, 5, -5, -5), with left greater than right and top greater than bottom. A 10 x 10 view gives (5, 5, 5, 5), which is empty. Both are passed straight to `drawArc`, and the result then depends on how the canvas treats unsorted or empty ovals. A 100 x 100 view gives (5, 5, 95, 95), which is fine and must not change.

I want `onDraw` to return early when there is no room. The check should go before the animators are created, so a view that has never been big enough never starts the repeat cycle. Once the view is laid out larger, the next draw creates the animators exactly as today. I also considered clamping the bounds, or sorting the rectangle so it is never inverted. Clamping would still draw a degenerate arc. Sorting would silently draw a mirrored arc that extends outside the view. Skipping the frame is the honest outcome for a view that cannot show the spinner.

The condition belongs in a small helper so the exact arithmetic is written once. It is `getWidth() - 2 * (strokeWidth / 2) > 0`, and the same for the height. It uses the same integer half-stroke as the bounds, so it stays exact even if the stroke were ever odd. With the 10 px stroke, an 11 x 11 view passes and draws into (5, 5, 6, 6). A 10 x 10 or 0 x 0 view is skipped. The inline comment about the first draw and the class header both say the animators are created on the first `onDraw`. Both need to say "the first draw with room for the arc" so they stay true.

One case remains. A view that shrinks after the animators already run keeps its posted runnable. That runnable restarts the animators and invalidates every second, and each of those draws now returns early without touching the canvas. That is harmless and resumes drawing by itself when the view grows again, so I leave the cycle alone. A test should pin down three things. A view measured at 0 x 0 or 10 x 10 draws nothing and leaves `startAngleAnimator` null. An 11 x 11 view draws and starts both animators. A 100 x 100 view still draws into (5, 5, 95, 95).

@@ -1,7 +1,8 @@
 /*
  * Draws a looping spinner: an arc whose start angle turns a full circle every second while its
  * length grows and shrinks. Two linear `ValueAnimator`s drive it. They are created and started
- * lazily on the first `onDraw`. Each frame reads both animated values and draws the arc, then
+ * lazily on the first `onDraw` that has room for the arc; a view no larger than its stroke draws
+ * nothing. Each frame reads both animated values and draws the arc, then
  * calls `invalidate()` while either animator still runs. `startAnimators` posts itself again after
  * one rotation's duration, so both animators restart every 1000 ms and the redraw loop picks up
  * again.
@@ -60,13 +61,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view no wider or taller than the stroke leaves no room for the arc: insetting by half a
+        // stroke on each side would give an empty or inverted rectangle, e.g. (5, 5, -5, -5) for a
+        // 0 x 0 view. Skip the frame rather than hand such bounds to drawArc, and do not start the
+        // animators until there is room.
+        if (!hasRoomForArc()) {
+            return;
+        }
         RectF rectF = new RectF();
         // Insets by half the stroke so the stroke's outer edge stays inside the view. Integer
         // division gives 10 / 2 = 5, so a 100 x 100 view draws in (5, 5, 95, 95).
         rectF.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
 
-        // On the first draw nothing exists yet, so this creates both animators, which start inside
-        // their factory methods, and schedules the repeat cycle.
+        // On the first draw with room for the arc nothing exists yet, so this creates both
+        // animators, which start inside their factory methods, and schedules the repeat cycle.
         if (startAngleAnimator == null)
             startAnimators();
 
@@ -81,6 +89,16 @@
         if (sweepAnimator.isRunning() || startAngleAnimator.isRunning()) {
             invalidate();
         }
+    }
+
+    /**
+     * Whether the view is large enough to hold the arc after insetting by half a stroke on every
+     * side, using the same integer half-stroke as the bounds in `onDraw`. With the 10 px stroke a
+     * view must be at least 11 px wide and 11 px tall.
+     */
+    private boolean hasRoomForArc() {
+        int inset = strokeWidth / 2;
+        return getWidth() - 2 * inset > 0 && getHeight() - 2 * inset > 0;
     }
 
     /**
